The file menu popup is supposed to fade its background in when it opens and out when it closes, but nothing on screen changes. The animator computes an alpha value on each frame and then throws it away, so the fades exist only on paper. A dismiss that arrives during the opening fade would also restart from full strength. Please make the background dim visibly, keeping today's strength and timings. Callers should also be able to choose how dark the dim gets, or turn it off, because some screens behind the menu should stay readable.

Today startBackgroundTweenAnimation builds a ValueAnimator with ValueAnimator.ofInt. It runs from 0 to a local alphaBackground of 153 for a fade-in, or from 153 to 0 for a fade-out. The update listener reads the animated value into alphaValue and does nothing with it. show calls the helper with 350 ms after showAtLocation, and dismiss calls it with 100 ms before posting the delayed super.dismiss. Both fades run, but neither touches a view, so the background never changes.

The cause is simply that the value has nowhere to go. The file never keeps a reference to the background. The only trace of it is the @OnClick(R.id.popwindow_background) handler, which means the inflated layout has a view with that id covering the full-screen popup. That view is the natural place for the dim. I will paint it with a black background whose alpha follows the animator, so the end of the fade-in gives Color.argb(153, 0, 0, 0), which is 0x99000000. That matches the 153 the code already names as its target.

To get at that view I look it up once in the constructor with contentView.findViewById(R.id.popwindow_background), right after ButterKnife.bind. I also considered adding a @BindView for it. That would mean regenerating the companion binding class. The program has that class in the source tree and it calls onViewClick, onShareClick, onCancelClick and onBackGroundClick on the target, so I prefer not to depend on it picking up a new field. A plain findViewById on the content view gives the same reference with no change to the binding. The @OnClick on that id already makes the view mandatory, so a missing view would fail at bind time anyway. I add no extra null handling.

For the option, a new field backgroundDimAlpha holds the alpha the fade-in ends at. It is initialised from a public constant DEFAULT_BACKGROUND_DIM_ALPHA of 153, so a caller that never touches it sees exactly the strength the code was aiming for. A public setBackgroundDimAlpha(int) clamps the value into 0 to 255, and a matching getter returns the stored value. Clamping matters because Color.argb expects components in that range. Passing 300 stores 255, an opaque black backdrop. Passing -5 stores 0, which leaves the backdrop fully transparent. That is how a caller turns dimming off without a separate switch.

I thought about making the fade durations configurable too. The 100 ms in dismiss has to match the postDelayed delay, and the comment there says so. Exposing it invites the two numbers to drift apart. The task is about the dim, so the 350 ms fade-in and the 100 ms fade-out stay literal as they are.

The second weakness is where a fade-out starts. The old code always builds the fade-out as ofInt(153, 0). If the user taps cancel while the 350 ms fade-in is still early, the dim would jump to full strength and then fall. Once the value is actually drawn, that is a visible flash. So I keep the last applied alpha in currentBackgroundAlpha. Both directions now animate from that value: up to backgroundDimAlpha for a fade-in, down to 0 for a fade-out. If a dismiss arrives while the alpha stands at, say, 80, the fade-out runs from 80 to 0 over 100 ms with no jump.

Starting from the current value only makes sense if the previous animator stops first. Otherwise the old fade-in and the new fade-out would both write to the view and fight. I keep the running animator in backgroundAnimator. A small cancelBackgroundAnimation cancels it and clears the field, and startBackgroundTweenAnimation calls it before building a new one. Cancelling a ValueAnimator stops further update callbacks, and currentBackgroundAlpha keeps the last value the listener applied. That is exactly where the next fade should start.

The early path in dismiss also needs this. When UiHelper.isActivityActive reports the activity gone, the popup closes at once via super.dismiss and no fade-out starts. A fade-in could still be running at that moment and would keep calling setBackgroundColor on a view whose window is closing. So that branch cancels the animator before closing. The normal path needs nothing new, because startBackgroundTweenAnimation cancels on its own.

In show I reset the backdrop with applyBackgroundAlpha(0) before showAtLocation. Without that, a popup shown for the second time would open at whatever alpha the last fade-out left. Normally that is 0, but a dismiss cut short could leave a middle value, and the window would appear already dim for a frame before the animator started. After the reset, currentBackgroundAlpha is 0 and the fade-in runs from 0 to backgroundDimAlpha, the same 0 to 153 range as before by default. The early returns in show for an inactive activity or a popup already showing stay ahead of the reset. A repeated show still starts no second fade and does not knock the dim back to zero.

The setter also has to handle a popup that is already showing. If the fade-in has finished and a caller changes the dim, the new value should appear without waiting for the next show. So when isShowing() is true and no animator is running, the setter applies the new alpha at once. When a fade is running, I leave it alone. A fade-in started earlier keeps its original target, and the next show uses the new value. A running fade-out should not be pulled back up to a dim level. One small edge remains. If the activity turns inactive just as the delayed close runs, the Runnable skips super.dismiss and the popup stays open at alpha 0. A later call to the setter would then re-dim it. That case is odd enough already that I accept it.

The last open question is whether painting the background view with setBackgroundColor replaces something the layout sets. That view is probably a transparent full-screen container, since the fade was meant to supply the dim. The layout file still has to be checked for a drawable on that view, because setBackgroundColor replaces whatever background it had.

The rest stays as it is. The constructor signature, show, dismiss, setButtonShareVisible, the listener interface and the four click handlers keep their names and behaviour. The callback-before-dismiss order in onViewClick and onShareClick is untouched. The test that builds the popup with an OnButtonClickListener and calls show still compiles and runs the same path, and it now also reaches applyBackgroundAlpha(0) before the window appears.

A test should pin down a few things. After show and the end of the 350 ms fade, the background color of the popwindow_background view should be 0x99000000 by default. After setBackgroundDimAlpha(300), getBackgroundDimAlpha should return 255, and after -5 it should return 0. Calling the setter while the popup shows and is idle should change the color at once. With a robolectric-style clock, a dismiss shortly into the fade-in should give a fade-out whose first value is the alpha reached so far, not 153. Another test should confirm that the inactive-activity branch of dismiss leaves no animator writing to the view.

For comparison, one show under the old code changes no pixel of the backdrop, because every animated value from 0 to 153 is discarded. Under the new code the same call goes from transparent to 0x99000000 over 350 ms. With setBackgroundDimAlpha(0) set first, show animates from 0 to 0, and the menu appears over an undimmed screen.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,7 +31,25 @@
 @SuppressLint("NonConstantResourceId")
 public class FileShareMenuPopWindow extends BasePopWindow implements View.OnTouchListener {
 
+    /**
+     * Alpha the background dims to after the fade-in when no other value is set.
+     */
+    public static final int DEFAULT_BACKGROUND_DIM_ALPHA = 153;
+
     private Activity activity;
+    /**
+     * Full-screen background view that the dim is painted on.
+     */
+    private View backgroundView;
+    /**
+     * Alpha, from 0 to 255, of the black background once the fade-in ends.
+     */
+    private int backgroundDimAlpha = DEFAULT_BACKGROUND_DIM_ALPHA;
+    /**
+     * Alpha last applied to the background; every fade starts from here.
+     */
+    private int currentBackgroundAlpha = 0;
+    private ValueAnimator backgroundAnimator;
     /**
      * May be null; clicks then only dismiss.
      */
@@ -53,6 +72,7 @@
         setContentView(contentView);
         // Binding must come before any use of the button fields, including setButtonShareVisible.
         ButterKnife.bind(this, contentView);
+        backgroundView = contentView.findViewById(R.id.popwindow_background);
         initViews();
         initValues();
         initListeners();
@@ -87,6 +107,7 @@
     public void dismiss() {
         // Activity 正在关闭或已销毁时立即关闭，不等动画
         if (!UiHelper.isActivityActive(activity)) {
+            cancelBackgroundAnimation();
             super.dismiss();
             return;
         }
@@ -116,6 +137,8 @@
         if (isShowing()) {
             return;
         }
+        // Start from a clear background so a window shown again does not open already dimmed.
+        applyBackgroundAlpha(0);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         startBackgroundTweenAnimation(true, 350);
     }
@@ -125,6 +148,23 @@
      */
     public void setButtonShareVisible(boolean visible) {
         buttonShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how dark the background gets once the fade-in ends, from 0 (no dimming) to 255 (opaque
+     * black); values outside that range are clamped. Defaults to DEFAULT_BACKGROUND_DIM_ALPHA. When
+     * the popup already shows and no fade runs, the new value applies at once.
+     */
+    public void setBackgroundDimAlpha(int alpha) {
+        backgroundDimAlpha = Math.max(0, Math.min(255, alpha));
+        boolean animating = backgroundAnimator != null && backgroundAnimator.isRunning();
+        if (isShowing() && !animating) {
+            applyBackgroundAlpha(backgroundDimAlpha);
+        }
+    }
+
+    public int getBackgroundDimAlpha() {
+        return backgroundDimAlpha;
     }
 
     /**
@@ -134,23 +174,41 @@
      * @param duration 设置动画时长
      */
     private void startBackgroundTweenAnimation(boolean isFadeIn, int duration) {
-        // The animator runs from 0 to 153, or back, over duration milliseconds; each update reads
-        // the current value.
-        final int alphaBackground = 153;
-        ValueAnimator valueAnimator;
-        if (isFadeIn) {
-            valueAnimator = ValueAnimator.ofInt(0, alphaBackground);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(alphaBackground, 0);
-        }
+        // The animator runs from the current alpha up to backgroundDimAlpha, or down to 0, over
+        // duration milliseconds and paints each value on the background. A running fade is
+        // cancelled first, so a dismiss during the fade-in does not jump to full dimming.
+        cancelBackgroundAnimation();
+        int targetAlpha = isFadeIn ? backgroundDimAlpha : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentBackgroundAlpha, targetAlpha);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alphaValue = (int) animation.getAnimatedValue();
+                applyBackgroundAlpha(alphaValue);
             }
         });
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running fade; the background keeps the alpha it last received.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the background black with the given alpha and remembers it as the starting point of
+     * the next fade.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        currentBackgroundAlpha = alpha;
+        backgroundView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
